Today a single bad queued garage change blocks every change queued after it. If the server rejects one vehicle update, for example over a validation error, the run stops there. The other vehicle, spare and spare-change edits wait for the next run, where the same rejection blocks them again.

I want callers to be able to ask for a sync that keeps going past such rejections. Failed changes stay queued and the rest are still sent. The run still ends in failure and skips the download, so no queued edit is lost.

Network failures should still stop the run at once. Existing callers keep today's behaviour.

The task drains the garage operations queue one item type at a time. It handles vehicles first, then spares, then spare changes, and only after that does it replace the local rows with the server copy. Every failure inside `syncOperation` is logged and, except a not-found MLException on a delete, rethrown. Non-network failures are also reported through `sendReport`. `syncTypeOperations` catches the exception only to log it again with the type code and rethrow it.

So the first operation that throws ends the whole run. Its row stays queued, and so does every row behind it, including rows of other types that have nothing to do with the failure.

This causes trouble when a failure is not transient. A server-side rejection that is not a not-found MLException comes back on every run. While it sits in the queue, no later edit of any item ever reaches the server, and the download never happens either. The user's other offline work is held hostage by one rejected row.

The structure already expects a partial outcome. `syncTypeOperations` returns a boolean, `sendOperations` checks it, and `execute` throws `MLException(500, "Could not send garage operations to server")` when it is false. But `syncTypeOperations` returns true on both of its exits and rethrows from both catch blocks, so that false branch can never be reached. I want to give it a real meaning: some operations failed and are still queued.

I add the behaviour as a third constructor argument, stored in a final `continueOnError` field next to `silent`. The two existing constructors keep their signatures. The two-argument one delegates with false, so the fragment's `new SyncGarageDataTask(currentUserId, !firstSync)` behaves exactly as today.

I considered making lenient mode the default. I decided against it, because it changes how often `sendReport` fires and how far a failing run gets. The caller should opt in.

The catch goes around the single `syncOperation` call inside the loop of `syncTypeOperations`. In default mode it rethrows, so the outer catch logs with the type code as before. In lenient mode it logs a short skip message and clears a local `allSynced` flag, and the loop moves on to the next row. The method then returns that flag instead of the constant true.

The failing row is not deleted, because every delete in `syncOperation` sits after the server call that threw. It stays queued for the next run. I add no second report: the catch blocks in `syncOperation` already report any non-IO failure before rethrowing.

I keep `GarageOperation.getFromCursor` outside the new try. A row whose parsing throws still stops the run as it does today. Only failures of the actual sync are tolerated.

IOException always rethrows, even in lenient mode. A network failure on one call almost certainly means the next call fails the same way. Carrying on would just walk the whole queue into the same error, so stopping keeps today's behaviour for the common offline case.

`sendOperations` has to keep going too. If it returned after the first type with failures, a rejected vehicle update would still hold back every unrelated spare. So it now runs all three types and combines the results with a non-short-circuit `&=`.

The type order still matters, and it still works. Spares of a vehicle whose create failed keep a zero `moto_uid`. They hit the "vehicle is not yet synchronized" guard, which throws an MLException. In lenient mode that counts as one more skipped, reported operation, and the row stays queued. Spares of vehicles that did sync go out normally.

In default mode `syncTypeOperations` never returns false, so the combined result is always true unless something throws. The calls and their order are the same as today.

When anything was skipped, `sendOperations` returns false and `execute` throws the existing MLException with status 500 and the same message. The download is skipped, which matches the existing comment in `execute`: reloading deletes and reinserts the local rows and would wipe the edits still waiting in the queue. So a lenient run with failures still finishes as a failure. It has simply pushed everything it could first.

An example queue shows the difference. It holds a vehicle update U1 that the server rejects with a non-IO MLException, a vehicle update U2 that the server accepts, and a spare create S1 whose vehicle already has a server uid.

Under the present lines, U1 is reported and rethrown. U2 and S1 are never tried, and all three rows stay queued. Under the new lines with `continueOnError` false, the result is identical. With it true, U1 is reported and left queued. U2 is sent and its row deleted. S1 is created, its uid written back and its row deleted. Then `execute` throws the 500 MLException without downloading, and the next run finds only U1.

A second example: the same queue, but U1 fails with an IOException. Even in lenient mode the IOException is rethrown, U2 and S1 stay queued, and nothing is reported, exactly as today.

There are some side effects to be aware of. In lenient mode, a vehicle whose create keeps failing produces one report per dependent spare on every run. That noise is acceptable in exchange for progress elsewhere.

`equals` and `hashCode` still ignore everything except the class. A lenient task and a strict task count as the same task for the executor's probable deduplication, just as tasks for different users or silent flags already do. I only widen the class comment to say so.

Several comments become inaccurate and need rewording: the file header's "the whole run stops", the `syncTypeOperations` doc that says any exception skips the rest of the queue, and the note at the spare uid guard that its exception stops the sync. I also document why `sent` can be false in `execute`, and that every type is tried in `sendOperations`.

Tests should pin down these cases. With the flag false, a non-IO failure in the first vehicle operation leaves all later rows untouched and skips the download. With it true, the same failure leaves only that row queued, the other rows are deleted after their calls, and `execute` throws the 500 MLException without calling `getGarageData`. With it true, an IOException still stops the run at the failing row. A lenient run in which nothing fails still downloads and inserts the server data.

@@ -4,7 +4,9 @@
  * the garage operations table one item type at a time, and it only downloads once every type has
  * gone through. A create writes the new server id into the local item and into its child rows,
  * which the next item type needs before it can be sent. An operation row is removed once it is
- * handled; if its call throws, the row stays queued and the whole run stops.
+ * handled; if its call throws, the row stays queued and by default the whole run stops. A task
+ * built to continue on errors instead leaves a failed row queued, sends the remaining rows and
+ * then fails without downloading; a network failure still stops the run at once.
  */
 package com.renvimex.motolife.garage.task;
 
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Instances match on class alone, so tasks for different users or different silent flags count as
- * equal.
+ * Instances match on class alone, so tasks for different users, different silent flags or
+ * different error modes count as equal.
  */
 public class SyncGarageDataTask implements Task {
 
@@ -77,6 +79,12 @@
 	 * Has no effect on the sync itself; it is only copied into the two events.
 	 */
 	private final boolean silent;
+	/**
+	 * When false, the first failing operation stops the run. When true, a failing operation that
+	 * is not a network failure stays queued and the next one is tried; the run then ends with an
+	 * error and no download, since the queue is not empty.
+	 */
+	private final boolean continueOnError;
 
 	/**
 	 * Same as the two-argument constructor with silent set to false.
@@ -85,9 +93,18 @@
 		this(userId, false);
 	}
 
+	/**
+	 * Same as the three-argument constructor with continueOnError set to false, so the first
+	 * failing operation stops the run.
+	 */
 	public SyncGarageDataTask(long userId, boolean silent) {
+		this(userId, silent, false);
+	}
+
+	public SyncGarageDataTask(long userId, boolean silent, boolean continueOnError) {
 		this.userId = userId;
 		this.silent = silent;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -106,6 +123,8 @@
 			// load all data from server
 			loadDataFromServer(garageClient, resolver);
 		} else {
+			// sent is false only when continueOnError let some operations fail; they are still
+			// queued, so the download is skipped and the run ends as failed.
 			throw new MLException(500,
 					"Could not send garage operations to server");
 		}
@@ -114,37 +133,41 @@
 	/**
 	 * The type order matters: spares check for a vehicle uid and spare changes check for a spare
 	 * uid, and those uids are only filled in by the vehicle and spare creates that run first.
+	 * Every type is tried even when an earlier type left failed operations, so items unrelated to
+	 * a failure still reach the server; the result is false if any type left operations queued.
 	 */
 	protected boolean sendOperations(GarageClient garageClient, ContentResolver resolver) throws Exception {
 
+		boolean allSent = true;
+
 		// get all vehicle operations and execute them
-		if (!syncTypeOperations(garageClient, resolver,
-				GarageOperation.Type.VEHICLE))
-			return false;
+		allSent &= syncTypeOperations(garageClient, resolver,
+				GarageOperation.Type.VEHICLE);
 
 		// get all spares operations and execute them
-		if (!syncTypeOperations(garageClient, resolver,
-				GarageOperation.Type.SPARE))
-			return false;
+		allSent &= syncTypeOperations(garageClient, resolver,
+				GarageOperation.Type.SPARE);
 
 		// get all spare change operations and execute them
-		if (!syncTypeOperations(garageClient, resolver,
-				GarageOperation.Type.SPARE_CHANGE))
-			return false;
-
-		return true;
+		allSent &= syncTypeOperations(garageClient, resolver,
+				GarageOperation.Type.SPARE_CHANGE);
+
+		return allSent;
 	}
 
 	/**
 	 * Reads this user's operations of one type and syncs them in cursor order (no sort order is
-	 * given). Any exception is logged with the type code and rethrown, which skips the rest of the
-	 * queue; the cursor is closed in every case.
+	 * given). By default any exception is logged with the type code and rethrown, which skips the
+	 * rest of the queue. With continueOnError, a failed operation other than a network failure is
+	 * left queued, the next one is tried and false is returned at the end. The cursor is closed in
+	 * every case.
 	 */
 	private boolean syncTypeOperations(GarageClient garageClient,
 			ContentResolver resolver, GarageOperation.Type type)
 			throws Exception {
 
 		Cursor operations = null;
+		boolean allSynced = true;
 		try {
 			// get all operations of this type and execute them
 			operations = resolver.query(DbTable.GARAGE_OPERATIONS.getContentUri(), null, "item_type = ? AND user_id = ?",
@@ -157,7 +180,20 @@
 
 			while (!operations.isAfterLast()) {
 				// getFromCursor may return null, and syncOperation skips a null operation.
-				syncOperation(garageClient, resolver, GarageOperation.getFromCursor(operations));
+				GarageOperation operation = GarageOperation.getFromCursor(operations);
+				try {
+					syncOperation(garageClient, resolver, operation);
+				} catch (Exception e) {
+					// A network failure would most likely repeat on every following call, so it
+					// always stops the run; other failures stop it only in the default mode.
+					if (!continueOnError || e instanceof IOException)
+						throw e;
+
+					// syncOperation has already logged and reported this failure and left the
+					// operation row queued, so only the outcome is remembered here.
+					MotolifeLog.e("Skipping failed %s operation, it stays queued: %s", type.code, e.getMessage());
+					allSynced = false;
+				}
 				operations.moveToNext();
 			}
 		} catch (IOException e) {
@@ -171,7 +207,7 @@
 				operations.close();
 		}
 
-		return true;
+		return allSynced;
 	}
 
 	/**
@@ -288,8 +324,9 @@
 							if (spare != null) {
 								// For example, a spare whose moto_uid is still 0 because its
 								// vehicle create has not succeeded throws here. The generic catch
-								// below reports it and rethrows it, which stops the sync and
-								// leaves the operation queued.
+								// below reports it and rethrows it, which leaves the operation
+								// queued and stops the sync, or with continueOnError only moves
+								// on to the next operation.
 								if (spare.getVehicleUid() <= 0)
 									throw new MLException(500, "SPARE _id=" + spare.getId() + " : it's vehicle is not yet synchronized!");
 
